The post detail screen always shows a post's full text, however long it is. The screen's layout already has a "more" toggle next to the content, but it is never used. Very long posts therefore push the images, supporters and comments far down the page. Long text should start collapsed to a few lines, and the toggle should expand or collapse it. Short posts should stay as they are, with no toggle shown.

Today bindDetail hides contentText when the content is empty. Otherwise it runs emoticons and Linkify over the text, swaps in PhoneLinkSpan, PersonalAlbumSpan and TopicClickListener spans, and ends with a single setText of the builder. It never limits how many lines the text may take. The moreToggle field is looked up with the other views, but neither the listener setup at the end of initLoadViews nor the content binding touches it. So the layout's toggle either sits there doing nothing or stays hidden, and a post of, say, 30 lines fills the whole screen before the images and the share block appear.

I want a fixed collapsed height of six lines, kept as a constant next to the view setup. The toggle drives contentText's maxLines: checked means expanded (Integer.MAX_VALUE), unchecked means collapsed (six lines). I register that listener once in initLoadViews, through the fully qualified android.widget.CompoundButton.OnCheckedChangeListener. The inner menu listener already spells out android.widget.AdapterView.OnItemClickListener the same way, so no import is needed. I also hide the toggle there, so it never shows before the detail is bound.

The awkward part is knowing whether the text actually needs collapsing. The line count depends on layout width, emoticon images and wrapping, so guessing from the character count would be wrong. I considered counting newline characters in content, but wrapped lines would slip through. So after setText I first reset the toggle to unchecked and open maxLines fully so the text measures at its real height. Then I post a Runnable on contentText that reads getLineCount once layout has happened. If the count is above six, it clamps maxLines to six and shows the toggle. Otherwise it hides the toggle. When the layout is not ready, getLineCount returns 0, which simply leaves the toggle hidden. That is the safe default.

bindDetail also runs for refreshes through the refresh callback, so state from an earlier bind must not leak. I hide the toggle up front, right after reading content, so an empty post (content branch skipped) never keeps a stale toggle. Calling setChecked(false) before measuring puts an expanded post back to collapsed after a refresh. Because setChecked only fires the listener on a real change, I set maxLines to Integer.MAX_VALUE explicitly afterwards rather than relying on the listener. The long-click copy menu still copies detail.getContent(), so the full text stays reachable even when collapsed.

Take a post that wraps to 10 lines. Today all 10 are shown and the toggle does nothing. With the new code the text shows 6 lines with the toggle visible, and checking it shows all 10. A 3-line post shows all 3 lines, with the toggle hidden, both before and after. A test should pin both cases. It should also check that the toggle is gone after a refresh that returns empty content, and that an expanded post returns to six lines after a refresh.

@@ -213,7 +213,21 @@
 		contentText.setOnLongClickListener(this);
 		oneImage.setOnLongClickListener(this);
 		supportUserGrid.setOnItemClickListener(supportUserItemClick);
-	}
+		// Checked expands the content fully; unchecked collapses it to COLLAPSED_CONTENT_LINES.
+		// bindDetail shows the toggle only when the text is longer than that.
+		moreToggle.setVisibility(View.GONE);
+		moreToggle.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+				contentText.setMaxLines(isChecked ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+			}
+		});
+	}
+
+	/**
+	 * Number of lines long post content is limited to until the "more" toggle is checked.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 6;
 
 	@Override
 	public int getContentLayoutId() {
@@ -300,6 +314,8 @@
 			nicknameText.setVisibility(View.GONE);
 		}
 		String content = detail.getContent();
+		// Hidden until the laid-out content turns out to need collapsing
+		moreToggle.setVisibility(View.GONE);
 
 		if (StringUtil.isEmpty(content)) {
 			contentText.setVisibility(View.GONE);
@@ -370,6 +386,21 @@
 			// SpanMovementMethod is set so the clickable spans react to touches.
 			contentText.setMovementMethod(new SpanMovementMethod());
 			contentText.setText(spannableStringBuilder);
+			// Start collapsed: measure the full text once it is laid out, then clamp it and offer
+			// the toggle only if it runs past COLLAPSED_CONTENT_LINES.
+			moreToggle.setChecked(false);
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.post(new Runnable() {
+				@Override
+				public void run() {
+					if (contentText.getLineCount() > COLLAPSED_CONTENT_LINES) {
+						contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+						moreToggle.setVisibility(View.VISIBLE);
+					} else {
+						moreToggle.setVisibility(View.GONE);
+					}
+				}
+			});
 		}
 
 		// imageCount stays 0 when the image list is null or empty, which hides both image views.
